The text form of a push message leaves out its icon. Every other stored field shows up when a PushInfo is turned into a string, but ico does not, so two messages that differ only in their icon look identical in any output built from that text. The icon should appear there too, after data, with the rest of the text unchanged. The omission comes from keeping the field list by hand in several places, so the text and what is sent through a Parcel should not be able to drift apart again. The parcel layout must stay as it is.

The defect is small but definite. toString builds its result as one long concatenation that starts with pushTitle and ends with data followed by the closing brace. writeToParcel, by contrast, writes ten strings, and the last of them is ico. So the class treats ico as part of the message when it travels between components, yet leaves it out when the message describes itself as text.

A concrete case shows it. Take a message whose type is "1", whose data is "x" and whose ico is "bell.png". Today the text ends with type='1', data='x'} and the icon is nowhere in it. A second message with the same values but ico "star.png" gives exactly the same string. Anyone comparing the two through their text concludes they are equal, although their parcels differ in the final string. With the new code the first ends with data='x', ico='bell.png'} and the second with data='x', ico='star.png'}.

The cause is that the same list of fields is kept by hand more than once. toString has its copy with names and values, writeToParcel has its own, and the Parcel constructor has the reading side. The header comment already says the writing and reading sides copy the same ten fields in the same order, and the comment on writeToParcel warns about keeping them aligned. Nothing says anything of the kind about toString, and that is the copy that falls short.

The shortest repair is to append ico to the concatenation. That cures the symptom, but it leaves the text and the parcel writer as two independent lists, and the next field can go missing from the text in the same way. Since the two need exactly the same fields in exactly the same order, I prefer to give them one source: a private method, fieldsInOrder, that returns each field's name with its current value. toString formats the pairs and writeToParcel sends the values.

I keep name and value together in one small pair instead of holding two parallel arrays. Parallel arrays would bring back a milder form of the same fault, because one could grow without the other, and the loop would then either drop a field or run past the end. With pairs, a field that is in the list always has its name beside it. Reflection over the annotated fields would avoid a list altogether, but the order in which reflection returns fields is not guaranteed, and the parcel depends on order.

The reading side stays as explicit assignments. A loop could read ten strings, but each one still has to land in a particular field, so a position-to-field mapping would remain under another guise. A setter-style visitor could serve both directions, though it would make toString assign to the fields it is only meant to read, which is a poor trade for a mutable object with public fields. So there are still two places to keep in step, and the comment on the Parcel constructor now says so where a reader will need it.

The parcel layout must not move. The pairs run pushTitle, pushContent, title, url, messageId, messageTime, ShowRedPoint, type, data, ico, which is the sequence of writeString calls today. Each value still goes through writeString one by one, with no count or name written beside it, so the bytes are the same and the constructor needs no different reads. The columns are not affected either, as the new method carries no annotation and touches no field declaration.

Null values deserve a check, since the fields are plain public strings and a message made with the no-argument constructor has all of them null. Concatenation prints a null string as null, giving title='null', and StringBuilder.append with a null String does the same, so that part of the text keeps its present form. writeString receives the null just as it does now. For an empty message the only difference is that the text now finishes with data='null', ico='null'}.

The separator needs a little care, because the present text has a comma and a space between entries but none after the opening brace. I start with an empty separator and set it to a comma and a space after the first entry, which yields the same punctuation. The spelling ShowRedPoint, with its capital letter, is kept as the printed name. Code that compares the whole string exactly would notice the extra entry, but that is the very thing wanted here.

A test should pin down two things. One is the complete text of a message with ten distinct values, so that a missing, misnamed or reordered field shows up at once. The other is a round trip through a Parcel with those same distinct values, checking each field afterwards; distinct values matter because a swap between two equal strings would pass unseen. A third case with all fields null would guard the null form in both.

@@ -1,8 +1,8 @@
 /*
  * Push message record that ORMLite stores as a row of the PushInfo table and that Android
- * components pass around as a Parcelable. Each @DatabaseField becomes a column. writeToParcel and
- * the Parcel constructor copy the same ten fields in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * components pass around as a Parcelable. Each @DatabaseField becomes a column. fieldsInOrder
+ * lists the ten fields once for both toString and writeToParcel. The Parcel constructor reads
+ * them back in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.zalrezo.gundam.model;
 
@@ -55,12 +55,14 @@
 
 	@Override
 	public String toString() {
-		return "PushInfo{" + "pushTitle='" + pushTitle + '\''
-				+ ", pushContent='" + pushContent + '\'' + ", title='" + title
-				+ '\'' + ", url='" + url + '\'' + ", messageId='" + messageId
-				+ '\'' + ", messageTime='" + messageTime + '\''
-				+ ", ShowRedPoint='" + ShowRedPoint + '\'' + ", type='" + type
-				+ '\'' + ", data='" + data + '\'' + '}';
+		StringBuilder text = new StringBuilder("PushInfo{");
+		String separator = "";
+		for (String[] field : fieldsInOrder()) {
+			text.append(separator).append(field[0]).append("='")
+					.append(field[1]).append('\'');
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
@@ -80,29 +82,45 @@
 	 */
 	public PushInfo(){}
 
+	/**
+	 * Name and value of every stored field, in the order they are written to a Parcel. toString
+	 * and writeToParcel both work from this list, so neither can miss a field the other has.
+	 */
+	private String[][] fieldsInOrder() {
+		return new String[][] {
+				{ "pushTitle", pushTitle },
+				{ "pushContent", pushContent },
+				{ "title", title },
+				{ "url", url },
+				{ "messageId", messageId },
+				{ "messageTime", messageTime },
+				{ "ShowRedPoint", ShowRedPoint },
+				{ "type", type },
+				{ "data", data },
+				{ "ico", ico }
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The field order here must match PushInfo(Parcel) exactly. A new field must go at the same
-	 * position in both, or every later read lands on the wrong field.
+	 * Writes only the values, in the order of fieldsInOrder(). PushInfo(Parcel) must read them in
+	 * exactly that order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(pushTitle);
-		dest.writeString(pushContent);
-		dest.writeString(title);
-		dest.writeString(url);
-		dest.writeString(messageId);
-		dest.writeString(messageTime);
-		dest.writeString(ShowRedPoint);
-		dest.writeString(type);
-		dest.writeString(data);
-		dest.writeString(ico);
+		for (String[] field : fieldsInOrder()) {
+			dest.writeString(field[1]);
+		}
 	}
 
+	/**
+	 * The read order here must match fieldsInOrder() exactly. A new field must go at the same
+	 * position in both, or every later read lands on the wrong field.
+	 */
 	protected PushInfo(Parcel in) {
 		pushTitle = in.readString();
 		pushContent = in.readString();
